The text setters for the key, IV and salt always turn the string into bytes with the platform default charset. A key typed as text with non-ASCII characters, such as "Grüße", can therefore produce different key bytes on different machines or runtimes. Data encrypted on one host then fails to decrypt on another even though the same text was used. Callers need a way to say which charset these text setters use, so that text keys, IVs and salts give the same bytes everywhere. The existing setters must behave exactly as they do now.

Today setKeyText, setIvText and setSaltText each call value.getBytes() and pass the result to the engine's byte-array setter. The comment on setKeyText already points out the weakness. String.getBytes with no argument uses the platform default charset, so the bytes produced for non-ASCII text depend on the runtime. The other two setters repeat that behaviour, and their comments say so. For pure ASCII this makes no difference. As soon as a password-like key has accents or umlauts, though, the bytes depend on where the code runs. That default can differ between JVM versions, between operating systems, and when file.encoding is overridden.

A concrete case shows the size of the problem. For "Grüße", UTF-8 gives seven bytes, because ü and ß are two bytes each. ISO-8859-1 gives five bytes, with ü as 0xFC. So setKeyText("Grüße") can hand the engine a 7-byte key on one host and a 5-byte key on another. The ciphertexts will not match, and neither host can read what the other produced. The program already passes UTF-8 bytes of "Grüße" to setInputStream in its tests. That suggests non-ASCII input is an expected case and not a curiosity.

I will add an overload of each text setter that takes a java.nio.charset.Charset and converts with value.getBytes(charset). With the overloads, setKeyText("Grüße", StandardCharsets.UTF_8) yields the same 7 bytes everywhere. The one-argument setters stay exactly as they are, so every current caller gets the same bytes it gets today. I considered switching the existing setters to UTF-8 outright. That would quietly change the key bytes for anyone whose default charset is not UTF-8, and data they already encrypted would stop decrypting. An explicit overload is the compatible route.

I also considered a single charset property on the class, set once and used by all three text setters. That would add hidden state, and the result of setKeyText would depend on the order of calls. It also does not fit the style of these setters, which each map one input directly onto one engine call. A Charset parameter keeps each call self-contained. I prefer a Charset object over a charset name string. A name would bring UnsupportedEncodingException and spelling problems, while StandardCharsets constants cannot be misspelled.

Each new overload follows the file's error handling. A null charset is rejected by throwing ComponentException inside the try. It then leaves as ComponentRuntimeException, just as the enum-name setters reject a null name. The message is "The charset can't be null.". A null value still fails as it does in the one-argument setters, with a NullPointerException from getBytes. I keep that the same, because changing it only for the new overloads would make the pairs behave differently. Any ComponentException from the engine setters is wrapped the same way as everywhere else.

The only other place that changes is the import list, which needs java.nio.charset.Charset. I will also extend the comment on the one-argument setKeyText. It will point to the charset-taking overload as the way to avoid the runtime dependence, so the comments still describe both paths correctly. Nothing in XteaEngine has to change, because the new methods only call setKey, setIv and setSalt with a byte array, as the existing setters do.

A test should pin down three things. First, setKeyText("Grüße", StandardCharsets.UTF_8) followed by getKey() returns exactly "Grüße".getBytes(StandardCharsets.UTF_8), which is seven bytes. Second, the ISO-8859-1 overload gives the five-byte form, so the charset really is applied. Third, a null charset throws ComponentRuntimeException, not a NullPointerException. The same checks apply to setIvText against getIv() and setSaltText against getSalt().

A plain ASCII text such as "abc" gives identical bytes through either setter under any common charset. That keeps the new overloads a strict refinement and not a competing behaviour. The existing test that compares getKey() against a fixed KEY array is unaffected, because none of the current calls change.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class XteaCipher implements CipherEventListener {
 
@@ -246,8 +247,21 @@
     public void setKeyText(String value) {
         try {
             // String.getBytes uses the platform default charset, so the key bytes produced for
-            // non-ASCII text depend on the runtime.
+            // non-ASCII text depend on the runtime; the overload taking a Charset avoids this.
             this.engine.setKey(value.getBytes());
+        } catch (ComponentException ex) {
+            throw new ComponentRuntimeException(ex);
+        }
+    }
+
+    public void setKeyText(String value, Charset charset) {
+        try {
+            // Converts text with the given charset, so the key bytes are the same on every
+            // runtime; a null charset is rejected.
+            if (charset == null) {
+                throw new ComponentException("The charset can't be null.");
+            }
+            this.engine.setKey(value.getBytes(charset));
         } catch (ComponentException ex) {
             throw new ComponentRuntimeException(ex);
         }
@@ -282,6 +296,18 @@
         }
     }
 
+    public void setIvText(String value, Charset charset) {
+        try {
+            // Converts text with the given charset, as the Charset overload of setKeyText does.
+            if (charset == null) {
+                throw new ComponentException("The charset can't be null.");
+            }
+            this.engine.setIv(value.getBytes(charset));
+        } catch (ComponentException ex) {
+            throw new ComponentRuntimeException(ex);
+        }
+    }
+
     public byte[] getSalt() {
         return this.engine.getSalt();
     }
@@ -306,6 +332,18 @@
         try {
             // Converts text with the platform default charset, as setKeyText does.
             this.engine.setSalt(value.getBytes());
+        } catch (ComponentException ex) {
+            throw new ComponentRuntimeException(ex);
+        }
+    }
+
+    public void setSaltText(String value, Charset charset) {
+        try {
+            // Converts text with the given charset, as the Charset overload of setKeyText does.
+            if (charset == null) {
+                throw new ComponentException("The charset can't be null.");
+            }
+            this.engine.setSalt(value.getBytes(charset));
         } catch (ComponentException ex) {
             throw new ComponentRuntimeException(ex);
         }
